The calorie estimate for a session always assumes the same steady walking effort. Every session is scored as if the player walked at an easy pace, whether it was a slow stroll, a brisk walk or a run. Callers that know the kind of activity have no way to say so. Their sessions end up under-counted, and nothing shows it. Callers should be able to state the activity intensity, with ready values for walking, brisk walking and running. Existing calls must give exactly the same numbers as today. A factor that is not positive and finite should be rejected outright.

Today `calculateCalories(Context, long)` reads gender, age, height and weight from `AppSettings` and computes a daily basal rate with one of two coefficient sets. It then multiplies that rate by a local `double moveFactor = 3.5` and scales the result by the share of the day spent active. The factor is a plain local, so no caller can influence it. The comment above the return even calls it a "fixed 3.5 activity factor". The formula already has an intensity term. It is just frozen to a single value.

The fix that keeps every existing call intact is an overload that takes the factor as a third argument. The two-argument method stays with the same name and signature and delegates to it with a default of 3.5. I expose that default as a public constant so callers and tests can refer to it. Next to it I add two more named factors, one for brisk walking (5.0) and one for running (8.0). These give callers sensible ready values instead of leaving them to guess magic numbers. Their names live beside `AVERAGE_RADIUS_OF_EARTH`, following the same `public final static double` style.

I considered an enum of activity types instead of a raw double. The file is a small static helper holding plain numeric constants, though, and an enum would force every future intensity into a closed set. A double with named constants matches how the radius is already exposed. It also still lets a caller pass a measured or configured value.

Once the factor comes from outside, it needs a guard that the hard-coded value never needed. A zero or negative factor would produce zero or negative calories. NaN or infinity would flow straight into whatever displays the number. The overload therefore throws `IllegalArgumentException` if the factor is NaN, infinite or not greater than zero. The NaN check has to be explicit, because `NaN <= 0` is false and would slip through a plain comparison. The check runs before the settings are read, so a bad argument fails fast without touching preferences. The two-argument path always passes 3.5, so it can never throw.

Inside the method the local `moveFactor` declaration goes away, because the parameter now carries the same name. The return expression `(basicCaloriesPerDay * moveFactor) * (activeMinutes / minutesPerDay)` reads unchanged but now uses the caller's value. The comment above it has to stop saying "fixed 3.5". I reword it to describe the factor generally and keep the existing worked example, labelled as the default. I also add a running example so the scaling is visible.

Take the example from the current comment: gender 0, weight 70, height 175, age 30, and a duration of 1,800,000 ms. The basal rate is 66.5 + 962.5 + 875.525 − 203.25 = 1701.275. With the current code that gives 1701.275 × 3.5 × 30/1440 ≈ 124.05. The two-argument call gives exactly that after the change as well. Calling the new overload with the running factor gives 1701.275 × 8 × 30/1440 = 13610.2/48 ≈ 283.55. With the brisk factor it gives 8506.375/48 ≈ 177.22.

Nothing else in the class depends on the factor. `calculateDistance` and `convertMeterToYard` are untouched. The known callers of this class use only the distance and yard conversion, and any existing calorie callers keep compiling against the two-argument signature. Callers that track activity type, probably the session manager, can adopt the overload later. That choice is outside this helper.

A test should pin down four things. First, the two-argument form and the three-argument form with the default constant return identical values for the same settings and duration. Second, the result scales linearly with the factor, so the running factor gives 8/3.5 times the default result. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, a zero duration still yields zero for any valid factor.

@@ -14,6 +14,22 @@
      * Radius in kilometers; calculateDistance multiplies by 1000 so its result is in meters.
      */
     public final static double AVERAGE_RADIUS_OF_EARTH = 6371;
+
+    /**
+     * Activity factor used by calculateCalories when no other factor is given, matching a
+     * steady walking pace.
+     */
+    public final static double DEFAULT_MOVE_FACTOR = 3.5;
+
+    /**
+     * Activity factor for a brisk walk, for sessions where the player keeps a faster pace.
+     */
+    public final static double BRISK_WALKING_MOVE_FACTOR = 5.0;
+
+    /**
+     * Activity factor for jogging or running sessions.
+     */
+    public final static double RUNNING_MOVE_FACTOR = 8.0;
 
     /**
      * Haversine formula on degree inputs. Example: two points one degree of latitude apart on the
@@ -34,7 +50,21 @@
         return AVERAGE_RADIUS_OF_EARTH * c * 1000;
     }
 
+    /**
+     * Estimates calories with the default activity factor; see the three-argument overload.
+     */
     public static double calculateCalories(Context context, long duration) {
+        return calculateCalories(context, duration, DEFAULT_MOVE_FACTOR);
+    }
+
+    /**
+     * Estimates calories for an active duration in milliseconds, scaled by the given activity
+     * factor. The factor must be a positive, finite number.
+     */
+    public static double calculateCalories(Context context, long duration, double moveFactor) {
+        if (Double.isNaN(moveFactor) || Double.isInfinite(moveFactor) || moveFactor <= 0) {
+            throw new IllegalArgumentException("moveFactor must be positive and finite: " + moveFactor);
+        }
 
         AppSettings appSettings = new AppSettings(context);
 
@@ -52,16 +82,15 @@
             basicCaloriesPerDay = 655.1D + 9.563D * weight + 1.85D * height - 4.676D * age;
         }
 
-        double moveFactor = 3.5;
-
         // Duration is in milliseconds; 1,800,000 ms becomes 30 active minutes.
         double activeMinutes = (duration / 1000D) / 60D;
 
         double minutesPerDay = 60 * 24;
 
-        // A daily basal rate times a fixed 3.5 activity factor, scaled by the share of the day
-        // spent active. Example with gender 0, weight 70, height 175 and age 30: 1701.275 × 3.5 ≈
-        // 5954.46 per day, and 30 minutes adds 30/1440 of that, about 124.05.
+        // A daily basal rate times the activity factor, scaled by the share of the day spent
+        // active. Example with gender 0, weight 70, height 175, age 30 and the default factor:
+        // 1701.275 × 3.5 ≈ 5954.46 per day, and 30 minutes adds 30/1440 of that, about 124.05.
+        // With the running factor 8.0 the same 30 minutes give 1701.275 × 8 × 30/1440 ≈ 283.55.
         return (basicCaloriesPerDay * moveFactor) * (activeMinutes / minutesPerDay);
     }
 
